Choosing mail from the KSFC menu should open the user's external mail app whenever one is installed. Today that depends on a lookup made before launching, and newer Android versions can answer that lookup with nothing even though a suitable app is present, so the user lands in the in-app web view instead. A matching app that refuses to be started also crashes the screen. Mail should go to the in-app version only when an external app really cannot be opened, including when the launch is refused. The other menus must behave as they do now.

The success handling treats mail as a special case. It builds a view intent from the URL in the state, asks the package manager through resolveActivity whether anything can handle it, and only starts the intent when the answer is not null. Otherwise it asks configViewModel for the MAIL_APP menu, whose later success opens the web view. The two-step fallback is sound; the question used to choose between the steps is the weak point.

resolveActivity is a query about packages, and since Android 11 such queries are filtered by package visibility for apps that target that level. An installed app that this one has not declared an interest in is left out, so the result is null although starting the same intent would succeed. The present comment reads null as "no installed app handles the view intent", which is no longer a safe reading. Whether this bites for a particular mail app depends on the queries declared in the manifest, which still has to be checked, but the code here should not hinge on that.

The opposite answer is not a guarantee either. A non-null result says a matching activity was found, not that this app may start it. If that activity demands a permission we do not hold, startActivity throws SecurityException, and nothing in the mail branch catches it. So the lookup can be wrong in both directions: it can skip an app that would have opened, and it can wave through a launch that fails.

The remedy I prefer is to let the launch be the test. Starting an implicit intent is not subject to the visibility filter, and when nothing matches the system reports it with ActivityNotFoundException. I start the intent, treat a normal return as success, and turn that exception or a SecurityException into a false result that leads to the MAIL_APP request. Declaring the mail app in the manifest would also repair the lookup, but it ties the app to a known list of packages or schemes while the URL arrives in the menu state, and it does nothing about a refused launch.

Take a mail state whose URL uses a custom scheme belonging to an installed but filtered app. Under the present lines resolveActivity returns null, the condition is false, and getActMobileMenuR001 is called with KsfcMenu.MAIL_APP, so the user gets the web view. Under the new lines startActivity returns normally, the helper gives true, and openMail returns without making any request. If no app handles that scheme at all, the present lines make the MAIL_APP request; the new ones catch ActivityNotFoundException, get false, and make the same request with the same MORE_A_KSFC_005 title.

Now take a URL matched by an activity that is protected by a permission. Today the lookup gives a non-null component and startActivity throws out of the collector. With the change the SecurityException is logged through PrintLog.printException and the in-app request follows. I log only this case, because having no mail app is an ordinary situation on a phone, whereas a refusal is odd enough to be worth a trace. I catch the two named exceptions and not everything, so that an unrelated programming error, or a cancellation raised by other code, is not mistaken for a missing app.

Putting the launch in place would push a try block into branches that are already nested, so I also reshape the success handling into a choice on state.menu with three outcomes: mail, the mail fallback, and everything else. MAIL_APP still opens state.url with state.title and no token. The remaining menus keep the same token lookup and the same event when it is empty, since that code becomes the body of the last case untouched. The mail steps go into a small helper that takes the whole success state, and it stays suspending because the function it comes from is, and the view model call may rely on that.

One effect deserves to be said openly. If the mail URL is an ordinary web address and the browser was filtered from the lookup, such a user sees the in-app view today and will see the browser afterwards. That fits the rule the code already states, that an external app wins when it can handle the URL, and it is what already happens wherever the browser is visible. The comment at the top describes the choice as depending on whether an app can handle the URL, so it needs to speak of the launch failing.

A test should pin down the decision with a fragment whose startActivity can be controlled. A normal return must produce no MAIL_APP request; ActivityNotFoundException and SecurityException must each produce exactly one, with nothing escaping from emit. A package manager that resolves nothing should make no difference to the first case, since that is the situation this is meant to fix. I would add one check that a MAIL_APP success opens the web view with its URL unchanged, and one that any other menu with a stored token still receives the sToken parameter, because the reshaped branches are where a slip would show.

@@ -1,12 +1,13 @@
 /*
  * Reacts to KSFC menu states for the config fragment. Loading toggles its progress indicator, and
- * errors are logged and toasted. On success, mail opens in an external app when one can handle the
- * URL. Otherwise a MAIL_APP request is made, and its result returns through this same collector to
- * open an in-app web view. Every other menu needs the stored SSO token, which is appended to the
+ * errors are logged and toasted. On success, mail is handed straight to an external app. Only when
+ * that launch fails is a MAIL_APP request made, and its result returns through this same collector
+ * to open an in-app web view. Every other menu needs the stored SSO token, which is appended to the
  * URL before the web view opens.
  */
 package com.brilalin.bizplay.collabo.config
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -40,24 +41,11 @@
             is MenuUiState.Success<KsfcMenu> -> {
                 PrintLog.printErrorLog("DEV", "KSFC MENU RESPONSE >> $state")
 
-                if (state.menu == KsfcMenu.MAIL) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.url))
-                    // resolveActivity returns null when no installed app handles the view intent,
-                    // in which case startActivity would throw.
-                    if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                        fragment.startActivity(intent)
-                    } else {
-                        // Falls back to requesting the mail app menu; the later success takes the
-                        // MAIL_APP branch below.
-                        fragment.configViewModel.getActMobileMenuR001(
-                            KsfcMenu.MAIL_APP,
-                            fragment.getString(R.string.MORE_A_KSFC_005)
-                        )
-                    }
-                } else {
-                    if (state.menu == KsfcMenu.MAIL_APP) {
-                        fragment.openWebView(state.url, state.title)
-                    } else {
+                when (state.menu) {
+                    KsfcMenu.MAIL -> openMail(state)
+                    // Requested by openMail when no external app could be started.
+                    KsfcMenu.MAIL_APP -> fragment.openWebView(state.url, state.title)
+                    else -> {
                         val sToken = BizPref.Config.getSsoToken(fragment.requireContext())
                         // Without a token the menu is not opened; a VPN event reporting an invalid
                         // SSO token is sent instead.
@@ -85,4 +73,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens mail in an external app, or requests the in-app version when that fails. The result of
+     * the request comes back through [emit] as [KsfcMenu.MAIL_APP].
+     */
+    private suspend fun openMail(state: MenuUiState.Success<KsfcMenu>) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.url))
+        if (launchExternalApp(intent)) return
+
+        fragment.configViewModel.getActMobileMenuR001(
+            KsfcMenu.MAIL_APP,
+            fragment.getString(R.string.MORE_A_KSFC_005)
+        )
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked. The launch itself is the check, because
+     * resolveActivity also returns null for installed apps hidden by package visibility.
+     */
+    private fun launchExternalApp(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, which is an ordinary case.
+            false
+        } catch (e: SecurityException) {
+            // An app matches, but it does not allow this one to start it.
+            PrintLog.printException(e)
+            false
+        }
+    }
 }
